A record's attributes can be filtered by constraint only among its external attributes. Callers that want, for example, every indexable attribute must find the internal ones by hand. That matters because the default internal attribute $hashuuid is the one declared indexable.

Records should also offer constraint filtering over their internal attributes, and over the combined external-plus-internal list. The result should keep the same order as the unfiltered arrays. A null or blank constraint should behave as the existing external filter does. The current external filter must keep its exact behaviour.

Today `getAttributes(String constraint)` is the only constraint-aware accessor on a record. With a null or blank constraint it returns the external array itself. Otherwise it walks `getAttributes()` and keeps each attribute for which `hasConstraints(constraint)` is true, collecting them in a `FastVector` and copying that into a fresh array. Its own comment says that only external attributes are tested and internal attributes are never returned, whatever their constraints.

This leaves a gap. The default internal specification marks `$hashuuid` with `Constraints.INDEXABLE + ", " + Constraints.INTERNAL`, and every internal attribute carries `Constraints.INTERNAL`. A caller that wants all indexable attributes of a record, say to build an index, cannot ask the record for them. It has to call `getInternalAttributes()` and repeat the `hasConstraints` loop itself. It also has to remember to merge the result with the external answer in the same order that `getAllAttributes()` uses. Populator and RecordCatalog already walk `getAllAttributes()`, so code that works on the combined list exists and would probably benefit.

I want two new public accessors next to the existing unfiltered ones: `getInternalAttributes(String constraint)` and `getAllAttributes(String constraint)`. Overloading by a String parameter fits the file, because `getAttributes()` and `getAttributes(String)` already form exactly this pair. A caller who knows one pair will guess the other two. None of the current signatures change, so the calls in BundleCreator, AttributeSelection, Populator and RecordCatalog still resolve to the same methods and get the same arrays.

The filtering loop should exist once. I will move the body of `getAttributes(String)` into a private static helper, `filterAttributes(AMSAttribute[] attrs, String constraint)`. It returns `attrs` itself for a null or blank constraint and a new array of the accepted entries otherwise. The three public filters then reduce to one line each, passing `getAttributes()`, `getInternalAttributes()` or `getAllAttributes()`. The helper is static because it touches no record state, only the array it is given.

I considered one general method that takes a flag for which set to search. The existing code has no such flags, though: the sets are reached through separate, overridable accessors. Going through `getAttributes()` and `getInternalAttributes()` keeps the filters correct for subclasses that use the no-argument constructor and supply their attributes by overriding those accessors. The other option was a combined filter built by filtering the external and internal arrays separately and concatenating the results. Filtering the cached `getAllAttributes()` array gives the same order with less code, because that array is external entries first, then internal.

The blank-constraint behaviour deserves care. The existing external filter hands back the record's own array, and its comment warns that changes to it reach the record. I keep that for the external case unchanged. For consistency the internal filter returns the record's own internal array, and the combined filter returns the cached `allAttributes` array. I note this in the comments, so nobody assumes a defensive copy.

The combined filter returns the cached array for a blank constraint, which means it also builds that cache on first use. That is the same thing the no-argument `getAllAttributes()` does, so no new state is introduced. Because `getAllAttributes()` requires non-null arrays from both accessors, the combined filter inherits the same precondition. I do not need a new guard for it.

An example makes the difference concrete. Take a record built through the one-argument constructor with three external attributes, none of them indexable, plus the four default internal attributes. Calling `getAttributes(Constraints.INDEXABLE)` today returns an empty array, and nothing else on the record will return `$hashuuid` by constraint. After the change that call still returns the same empty array. `getInternalAttributes(Constraints.INDEXABLE)` probably returns a one-element array holding `$hashuuid`, which sits at internal position 1, assuming `hasConstraints` matches any one constraint in an attribute's list. `getAllAttributes(Constraints.INDEXABLE)` returns the same single attribute. If one external attribute were indexable, the combined result would have two entries, the external one first and `$hashuuid` second.

A second example is `getAllAttributes(" ")` or `getAllAttributes(null)` on the same record. The trimmed constraint has length zero, so the result is the cached seven-entry array with `$mark` at position 3, identical in identity to what `getAllAttributes()` returns. Likewise `getInternalAttributes("")` returns the very array held in `internalAttributes`.

Edge cases are few. An empty attribute array gives an empty result for any non-blank constraint, because the `FastVector` is sized zero and `copyInto` fills a zero-length array. A constraint that no attribute carries also gives a new empty array, never null. The helper declares `throws AMSException` as the old method did. Whatever `hasConstraints` may throw therefore still propagates, and the three public methods declare the same exception.

Some comments become false or incomplete and must be mended. The comment inside `getAttributes(String)` about internal attributes never being returned stays true for that method. I extend it to point at the two new filters, so readers do not conclude that internal attributes cannot be filtered at all. Its javadoc says "subarray of attributes", which I sharpen to external attributes now that there are three filters. The class javadoc lists external attributes, internal attributes and a path, and I add a sentence saying each set, or both together, can be filtered by constraint.

Nothing touches the index table, `getAttribute`, `findAttribute` or the constructors. The negative-index encoding and the per-class shared table are unaffected. No stored format or protocol is involved; these are read-only views over attributes the record already holds.

A test should pin down several things. The external filter must behave exactly as before, including returning the same array instance for null and blank constraints. The internal filter should return only internal attributes carrying the constraint, in internal order. The combined filter should preserve external-before-internal order, checked with a record whose external and internal sets both match. It is worth asserting that a non-blank constraint always yields a new array, so mutating it does not change `getAllAttributes()`. It should also assert that a blank constraint on the combined filter returns the identical cached array.

@@ -13,7 +13,8 @@
  * a record in the media management system.
  * <p>
  * Each record has external attributes, internal attributes
- * and an (optional) path.
+ * and an (optional) path. Each set of attributes, or both
+ * sets together, can be filtered by constraint.
  */
 public abstract class AMSRecord extends AMSObject {
 
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Access to the internal attributes of the record with a constraint.
+     *
+     * @param constraint the constraint the returned attributes must have.
+     *
+     * @return the subarray of internal attributes of the record, or all
+     * internal attributes if the constraint is null or blank.
+     */
+    public AMSAttribute[] getInternalAttributes(String constraint)
+        throws AMSException {
+        // Same rules as getAttributes(String): a null or blank constraint returns the record's
+        // own internal array, not a copy. Otherwise the result is a new array in internal order.
+        return filterAttributes(getInternalAttributes(), constraint);
+    }
+
+    /**
      * Access to the all of the attributes of the record (i.e.
      * both external and internal attributes).
      *
@@ -240,31 +256,35 @@
     }
 
     /**
+     * Access to all of the attributes of the record (i.e. both
+     * external and internal attributes) with a constraint.
+     *
+     * @param constraint the constraint the returned attributes must have.
+     *
+     * @return the subarray of all attributes of the record, or all
+     * attributes if the constraint is null or blank.
+     */
+    public AMSAttribute[] getAllAttributes(String constraint)
+        throws AMSException {
+        // Keeps the order of getAllAttributes(): accepted external attributes first, then
+        // accepted internal ones. A null or blank constraint returns the cached array itself.
+        return filterAttributes(getAllAttributes(), constraint);
+    }
+
+    /**
      * Access to the external attributes of the record with a constraint.
      *
-     * @return the subarray of attributes of the record, or all external
-     * attributes if the constraint is null or blank.
+     * @return the subarray of external attributes of the record, or all
+     * external attributes if the constraint is null or blank.
      */
     public AMSAttribute[] getAttributes(String constraint)
         throws AMSException {
         // For a null or blank constraint this returns the record's own external array, not a copy,
         // so changes to it reach the record. Otherwise the result is a new array.
-        if (constraint == null || constraint.trim().length() == 0) {
-            return getAttributes();
-        } else {
-            AMSAttribute[] allAttrs = getAttributes();
-            FastVector accepted = new FastVector(allAttrs.length);
-            // Only external attributes are tested; internal attributes are never returned here,
-            // whatever their constraints.
-            for (int i = 0; i < allAttrs.length; i++) {
-                if (allAttrs[i].hasConstraints(constraint)) {
-                    accepted.addElement(allAttrs[i]);
-                }
-            }
-            AMSAttribute[] acceptedAttrs = new AMSAttribute[accepted.size()];
-            accepted.copyInto(acceptedAttrs);
-            return acceptedAttrs;
-        }
+        // Only external attributes are tested; internal attributes are never returned here,
+        // whatever their constraints. getInternalAttributes(String) and getAllAttributes(String)
+        // apply the same test to the other attribute sets.
+        return filterAttributes(getAttributes(), constraint);
     }
 
     /**
@@ -330,6 +350,34 @@
     }
 
 
+
+    /**
+     * Subroutine which selects the attributes of an array that
+     * have a constraint, keeping their order.
+     *
+     * @param attrs the attributes to test.
+     *
+     * @param constraint the constraint to test for.
+     *
+     * @return attrs itself if the constraint is null or blank,
+     * otherwise a new array of the accepted attributes.
+     */
+    private static AMSAttribute[] filterAttributes(AMSAttribute[] attrs,
+                                                   String constraint)
+        throws AMSException {
+        if (constraint == null || constraint.trim().length() == 0) {
+            return attrs;
+        }
+        FastVector accepted = new FastVector(attrs.length);
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i].hasConstraints(constraint)) {
+                accepted.addElement(attrs[i]);
+            }
+        }
+        AMSAttribute[] acceptedAttrs = new AMSAttribute[accepted.size()];
+        accepted.copyInto(acceptedAttrs);
+        return acceptedAttrs;
+    }
 
     /**
      * Subroutine to obtain the per-class hashtable
